The OSS upload tests only cover a normal non-empty file, an unreachable endpoint and a failed signing request. Nothing checks what happens when the local side is unusual. That includes a zero-byte file, a path whose file has disappeared by the time the upload starts, and a path that names a directory. These are real situations for a picture picker. The empty file should still upload, as an empty object with a proper URL. The two unreadable paths should end in an error message, never a success, and leave no object in the bucket.

The test class drives `OssUploadBiz.ossUpload` with a temp file that `setUp` fills with the thirteen bytes of "picture bytes". The handler copies every `Message` into `messages`, and `last(what)` returns the latest message with a given code. Every test goes through the private `upload(String endpoint)` helper, which builds the config map, initialises `OssBean` and uploads `file.getPath()` under the name "photo.jpg". The local side of the upload is therefore always the same: one readable regular file with non-zero content.

That leaves the edge cases of the input itself untested. Where the file fails, the tests look at the endpoint and at the token, but never at the file. A zero-length file would probably pass through a different path in the SDK, because the progress callback may never fire and the content length is zero. A deleted file or a directory path cannot be read at all. Nothing pins down whether `OssUploadBiz` turns that into an `OSS_ERROR`, wrongly reports success, or never posts anything so the wait runs out. Since the handler is the module's only way of reporting back, a missing terminal message would be a real defect for callers.

The first thing I need is a way to upload a path other than `file`. Right now the path is fixed inside `upload`. I split the helper. `upload(String endpoint)` keeps its signature and delegates to a new `upload(String endpoint, String path)`, which does the config and hands `path` to `ossUpload`. The existing three tests keep calling the one-argument form and behave exactly as before. Only the directory case needs the two-argument form. For the empty and the deleted file I can change `file` itself, because `tearDown` only calls `file.delete()` on it and ignores the result.

The tests for unusual inputs cannot know in advance which outcome arrives, so each has to wait for either one. `theFileGoesUpWithProgressAndItsUrlComesBack` already spells that out as a lambda over `OSS_UPLOAD_SUCCESS` and `OSS_ERROR`. Rather than copy that line four times, I move it into a small `awaitOutcome()` helper placed after `last` and use it in the existing success test too. The comment above that call still describes what it does: it waits for either outcome, so a failed upload ends the wait. The helper declares `throws Exception` so it compiles whatever `Backend.await` declares.

For the empty file I overwrite the temp file with `new byte[0]` before uploading, with a valid token from `server.issueToken("1001", 3600)[0]`. Today nothing runs with such a file. After the change the test requires that no `OSS_ERROR` arrived. It also requires that the success URL matches the same `https://media-host\.example/[A-Za-z0-9]{5}_photo\.jpg` pattern as the normal case, and that the object stored under "news-media/" plus the last URL segment equals an empty byte array. I deliberately do not assert anything about `OSS_UPLOAD_PROGRESS`. With zero bytes the SDK probably reports no progress, or reports 0 of 0, and either is acceptable. The 13/13 check in the first test covers the normal progress path. If the server stored nothing, `assertArrayEquals(new byte[0], null)` fails, so "missing" cannot pass for "empty".

For the missing file I delete `file` right after setup, asserting that the deletion worked so the test cannot silently upload the real content. I then upload with a valid token. The expected outcome is that an error arrives, `last(OssUploadBiz.OSS_UPLOAD_SUCCESS)` is null, and `server.ossObjects` stays empty. Take the path of the deleted temp file as an example. Without the test, nobody knows whether the handler ever hears of it. With the test, the run only passes if some `OSS_ERROR` ends the wait and nothing reached the bucket.

For the directory I create a temp directory with `Files.createTempDirectory`, pass its path through the new two-argument `upload`, and expect the same result as for the missing file: no success and no stored object. The directory is removed in a `finally`, because `tearDown` knows nothing about it and a failed assertion should not leave it behind.

I choose not to assert a particular `errorType` for the two unreadable paths. The existing tests fix 1 for a signing failure and 2 for a refused connection. Which number a local read failure should carry depends on how `OssUploadBiz` sorts the SDK's client-side exceptions, and that still has to be checked. Pinning a number now would encode a guess, not a requirement. What the caller actually relies on is that the flow ends in an error and does not claim success, and that is what these tests state.

Another way to handle these inputs would be to check the file inside `upload` before calling `ossUpload`, or to skip such inputs in the tests. That would test the test, not the module. The point is to hand `OssUploadBiz` exactly the path a caller might pass and watch what comes back on the handler. That also means the checks on stored objects go through `server.ossObjects`, as the endpoint test already does, instead of trusting the messages alone.

Some other things also have to change. `assertNull` needs a new static import next to the other `org.junit.Assert` imports. The header comment says setup writes the file and teardown deletes it, so I extend it to mention that some tests empty the file, delete it or point the upload at a directory. Otherwise a reader would assume the file always holds the thirteen bytes. No existing assertion is dropped or loosened. The success test still checks progress, the final message, the URL shape and the stored bytes. It only calls the helper instead of spelling out the wait.

One edge I considered is the deleted-file case in `tearDown`. There `file.delete()` simply returns false for a file that no longer exists, and it does not throw, so teardown still stops the backend. Another is the order of messages. I use `last` for the success and error lookups instead of `messages.get(0)`, because an unreadable file might trigger the signing request first and produce other messages before the error. `last` scans the whole list, so that order does not matter.

@@ -4,12 +4,14 @@
  * into a list, and last() picks the latest one of a given kind, so tests wait with Backend.await
  * and then inspect it. The "token" preference decides signing: a token issued by server.issueToken
  * lets requests be signed, while an empty one makes signing fail. Setup writes the file and starts
- * the backend, teardown stops it and deletes the file.
+ * the backend, teardown stops it and deletes the file. Edge-case tests may empty the file, delete it
+ * before the upload, or hand the upload a directory path instead.
  */
 package com.android.jsbcmasterapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,12 +74,17 @@
 
     /** The OSS module's settings, as its bean takes them, then the default upload of the file. */
     private void upload(String endpoint) {
+        upload(endpoint, file.getPath());
+    }
+
+    /** The same settings, then an upload of whatever local path is given, readable or not. */
+    private void upload(String endpoint, String path) {
         Map<String, String> config = new HashMap<>();
         config.put("oss_endpoint", endpoint);
         config.put("oss_bucket_name", "news-media");
         // OssBean takes its settings from the map; only the endpoint changes from test to test.
         new OssBean().initConfig(app, config);
-        new OssUploadBiz().ossUpload(app, "photo.jpg", file.getPath(), handler);
+        new OssUploadBiz().ossUpload(app, "photo.jpg", path, handler);
     }
 
     /**
@@ -92,13 +99,18 @@
         return found;
     }
 
+    /** Waits until the upload has ended one way or the other, with a success or an error. */
+    private void awaitOutcome() throws Exception {
+        Backend.await(() -> last(OssUploadBiz.OSS_UPLOAD_SUCCESS) != null || last(OssUploadBiz.OSS_ERROR) != null);
+    }
+
     @Test
     public void theFileGoesUpWithProgressAndItsUrlComesBack() throws Exception {
         Utils.saveData(app, "token", server.issueToken("1001", 3600)[0]);
         upload(server.host());
         // Waits for either outcome so a failed upload ends the wait too; the asserts then require
         // success as the very last message.
-        Backend.await(() -> last(OssUploadBiz.OSS_UPLOAD_SUCCESS) != null || last(OssUploadBiz.OSS_ERROR) != null);
+        awaitOutcome();
         Message progress = last(OssUploadBiz.OSS_UPLOAD_PROGRESS);
         assertEquals(13, progress.getData().getLong("totalSize"));
         assertEquals(13, progress.getData().getLong("currentSize"));
@@ -109,6 +121,22 @@
         assertTrue(url, url.matches("https://media-host\\.example/[A-Za-z0-9]{5}_photo\\.jpg"));
         byte[] stored = server.ossObjects.get("news-media/" + url.substring(url.lastIndexOf('/') + 1));
         assertArrayEquals("picture bytes".getBytes("UTF-8"), stored);
+    }
+
+    @Test
+    public void anEmptyFileGoesUpAsAnEmptyObject() throws Exception {
+        Utils.saveData(app, "token", server.issueToken("1001", 3600)[0]);
+        // Zero bytes is still a file the caller may hand over; the upload must end in success and
+        // the stored object must be empty rather than missing. Progress is not checked here, since
+        // there is nothing to report for zero bytes.
+        Files.write(file.toPath(), new byte[0]);
+        upload(server.host());
+        awaitOutcome();
+        assertNull(last(OssUploadBiz.OSS_ERROR));
+        String url = last(OssUploadBiz.OSS_UPLOAD_SUCCESS).getData().getString("fileUrl");
+        assertTrue(url, url.matches("https://media-host\\.example/[A-Za-z0-9]{5}_photo\\.jpg"));
+        byte[] stored = server.ossObjects.get("news-media/" + url.substring(url.lastIndexOf('/') + 1));
+        assertArrayEquals(new byte[0], stored);
     }
 
     @Test
@@ -127,6 +155,33 @@
     }
 
     @Test
+    public void aMissingLocalFileEndsInAnErrorAndStoresNothing() throws Exception {
+        Utils.saveData(app, "token", server.issueToken("1001", 3600)[0]);
+        // The path was valid at setup but the file is gone when the upload starts, so nothing can
+        // be read; the flow must still end with an error instead of a success or silence.
+        assertTrue(file.delete());
+        upload(server.host());
+        awaitOutcome();
+        assertNull(last(OssUploadBiz.OSS_UPLOAD_SUCCESS));
+        assertTrue(server.ossObjects.isEmpty());
+    }
+
+    @Test
+    public void aDirectoryPathEndsInAnErrorAndStoresNothing() throws Exception {
+        Utils.saveData(app, "token", server.issueToken("1001", 3600)[0]);
+        // A directory exists but is not a file to read, so it must be refused like a missing one.
+        File dir = Files.createTempDirectory("upload").toFile();
+        try {
+            upload(server.host(), dir.getPath());
+            awaitOutcome();
+            assertNull(last(OssUploadBiz.OSS_UPLOAD_SUCCESS));
+            assertTrue(server.ossObjects.isEmpty());
+        } finally {
+            dir.delete();
+        }
+    }
+
+    @Test
     public void aSigningFailureIsErrorType1() throws Exception {
         // An empty token makes the signing request fail before any upload, so the first message
         // carries errorType 1 and no bucket is created.
